Opening the shared location screen does more picture work than it needs. The sender's avatar is decoded at full resolution while the activity is being created, even if no marker ends up on the map, and the marker is rendered into a drawing cache on top of the bitmap made for its icon. Screen creation should not wait for the avatar, and the decoding cost should fit the small size at which it appears. The marker should look the same apart from slight scaling differences. The avatar field may stay empty until the marker is prepared, and undecodable bytes must still be tolerated.

Today onCreate takes the avatar bytes from the intent and immediately passes them to BitmapFactory.decodeByteArray, with no options, on the main thread. The descriptor id is parsed only after that, so the first frame and the location lookup both wait for a full-resolution decode. The result serves one purpose that I can see from its use: it goes into the RoundedBitmapTransform given to the small avatar view of the marker.

The decode can also be pure waste. The comment on location says that when it is null, onMapReady keeps the map but adds no marker, so an avatar decoded in onCreate is never drawn in that case. From the callers I know that DispatchRunnable6 sets location and then calls setupViews, so the marker always comes well after onCreate. Keeping only the byte array in onCreate and decoding when the marker is prepared removes the work from screen creation and skips it altogether when there is no marker.

Deferring also gives me the one number needed to decode cheaply. By the time the avatar view is looked up in onMapReady, marker.measure and marker.layout have already run, so the view's width and height are settled. I could guess a target from the theme ratios in onCreate instead, but the values handed to measure are plain ints, not built measure specs, and I don't want to assume the avatar view ends up at that size. Reading the laid-out size is exact. Decoding on the conversation service's executor would be another route, but it would need a hand-back to the main thread and a marker that can wait for its picture, which is a lot of machinery for a picture this small.

The reduction uses inSampleSize, with a first pass that reads only the bounds. The factor doubles as long as the next reduction would still leave both sides at least as large as the view. Take a 1024 by 1024 avatar and a view of 120 by 120. The present lines produce all 1024 by 1024 pixels, about 4 MB at four bytes per pixel. The new lines try 512, 256 and 128, which all cover 120, and stop because 64 does not, so the factor is 8 and the bitmap is 128 by 128, about 64 KB. A 200 by 200 avatar keeps factor 1, since 100 is below 120, and decodes exactly as now.

The second saving is marker.buildDrawingCache(). It renders the whole marker into a cache bitmap owned by the view, and the very next statement creates a separate bitmap with its own canvas for the icon. The cache is a second rendering that probably nobody reads, since the icon comes from that canvas. Dropping the call saves a drawing pass and an allocation of the marker's size.

Edge cases stay calm. Undecodable bytes report -1 for both bounds, so the loop never runs, the real decode returns null, and avatar stays null as it does today. A missing extra leaves the byte array null and nothing is decoded. If the layout yields a zero width or height, there is no meaningful target, so the avatar is decoded in full. Once decoded, the byte array reference is dropped, and a second map callback reuses the bitmap already held.

Two differences remain visible. The avatar field is null between onCreate and the marker's preparation, so it still has to be checked that no other class reads it earlier; its comment has to say so. Large avatars are scaled from fewer source pixels, so individual pixels can differ slightly. The border fraction of 0.033333335f is probably relative to the picture and therefore unaffected, but that deserves a look on a device.

A test should pin the decoding down directly: 1024 by 1024 for a 120 by 120 target gives 128 by 128, 200 by 200 comes back unchanged, a 1024 by 200 picture also stays whole because its short side would fall to 100, garbage bytes give null, and a zero target gives the full size. On the activity itself, avatar should remain null when the map becomes ready without a location.

@@ -63,8 +63,12 @@
      */
     public String profileName;
     /**
-     * Avatar decoded from the intent bytes. It stays null when the extra is absent or
-     * BitmapFactory cannot decode it.
+     * Encoded avatar from the intent, kept until onMapReady decodes it for the marker.
+     */
+    public byte[] avatarBytes;
+    /**
+     * Avatar decoded at about the size of the marker's avatar view. It is null until the marker is
+     * prepared, and stays null when the extra is absent or BitmapFactory cannot decode it.
      */
     public Bitmap avatar;
     /**
@@ -83,15 +87,8 @@
             this.profileName = profileName;
         }
 
-        byte[] bytes = getIntent().getByteArrayExtra("org.evroren.device.android.twinme.AvatarBytes");
-        // decodeByteArray returns null for data it cannot decode, so the field keeps its previous
-        // value in that case.
-        if (bytes != null) {
-            Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (avatar != null) {
-                this.avatar = avatar;
-            }
-        }
+        // The bytes are decoded in onMapReady, once the size of the marker's avatar view is known.
+        avatarBytes = getIntent().getByteArrayExtra("org.evroren.device.android.twinme.AvatarBytes");
 
         DescriptorId descriptorId = DescriptorId.fromString(intent.getStringExtra("org.evroren.device.android.twinme.DescriptorId"));
         // Without a descriptor id no lookup is queued and the views are built right away.
@@ -153,10 +150,14 @@
             marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
 
             CircularImageView imageView = marker.findViewById(R.id.location_marker_avatar_view);
+            // The marker is already laid out, so the avatar can be decoded for the view's real size.
+            if (avatar == null && avatarBytes != null) {
+                avatar = decodeAvatar(avatarBytes, imageView.getWidth(), imageView.getHeight());
+                avatarBytes = null;
+            }
             // The avatar is drawn with a whiteColor border, using the theme's avatar radius.
             imageView.setImageData(this, Theme.avatar, new RoundedBitmapTransform(avatar, Theme.avatar.radius, whiteColor, 0.033333335f));
 
-            marker.buildDrawingCache();
             Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -237,6 +238,29 @@
         }
     }
 
+    /**
+     * Decodes the avatar with the largest power-of-two reduction that still covers the given size.
+     * Returns null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Without a usable target size the avatar is decoded in full.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public final void setupViews() {
         setContentView(R.layout.location_activity);
 
